On the message categories screen, pulling down to refresh closes the loading indicator after a fixed half second, whatever the network is doing. The rows are cleared as soon as the pull starts, so on a slow connection the list sits empty with no sign that anything is loading. A failed request looks exactly like an empty list. The indicator should stay open until the list reply, a failure or an error comes back. A generous upper limit should still close it if nothing ever returns, and nothing should fire on a screen that is gone.

Today the pull-to-refresh listener in bindMessageList does four things. It updates the last-updated label, clears messageItems and notifies the adapter, then calls requestMessageList. Right after that it schedules a fresh anonymous Handler runnable that calls msgListV.onRefreshComplete after 500 ms. The comment next to it says plainly that the indicator closes on a timer and not when the reply arrives. Nothing on the reply side knows a refresh was in progress. networkSuccess for code 700 only parses and binds, networkError only hands off to NetworkCallbackHelper, and networkFailure is empty.

That creates a visible gap. Take a reply that takes 2 seconds. The rows vanish at once, the indicator closes at 500 ms, and for the next 1.5 seconds the user sees an empty list with no spinner. Now take a request that fails after 3 seconds. The indicator is long gone, the list stays empty, and the user has no hint that anything went wrong. The half-second timer is a stand-in for knowing when the request finishes, and the fragment already has that knowledge in its callbacks.

My plan is to tie the indicator to the request. A boolean field, refreshPending, is set to true in onRefresh just before requestMessageList. A small finishRefresh method clears the flag and calls onRefreshComplete, but only if the flag was set. It is called at the top of networkSuccess case 700, and from networkError and networkFailure when the request code is 700. Putting it at the very start of case 700 matters, because that case can break early on a null parse result and can swallow exceptions thrown while binding. Either way the refresh has ended and the indicator should close.

I still want a safety net, because a request that never calls back would otherwise leave the spinner open forever. Instead of the anonymous one-shot Handler, I keep one Handler and one Runnable as fields, so the pending timeout can be cancelled. onRefresh removes any earlier timeout and posts a new one at REFRESH_TIMEOUT_MS, which is 10000 ms. finishRefresh always removes the callback first. So after a reply the timer never fires, and if the timer fires first, a later reply finds refreshPending false and does nothing. I considered keeping the 500 ms post and just calling onRefreshComplete again from the callbacks. That would still close the indicator early, which is the very thing being fixed.

The same field-held Runnable lets me cancel cleanly when the view goes away. A new onDestroyView removes the pending timeout and clears refreshPending before calling super. A stale timer then cannot call onRefreshComplete on a list that is no longer shown. A reply arriving after that point also cannot touch it, because finishRefresh returns once the flag is false. The null check on msgListV inside finishRefresh is a cheap extra guard on the same path.

Requests that were not started by a pull are unaffected. Code 460 never touches the flag. onCreateView and onResume still call requestMessageList without setting refreshPending. So a 700 reply for those requests calls finishRefresh, finds the flag false, only removes a timer that is not there, and returns without touching the list. There is one overlap case. If a resume-triggered request is still in flight when the user pulls, its reply will close the indicator, and the pulled request's reply lands a little later. The rows still end up fresh. The indicator may close slightly early in that narrow case, but it never stays open wrongly, so a request counter does not seem worth it.

A second pull while the first is pending sets the flag again and reposts the timeout, which replaces the old one. The first reply to come back closes the indicator. That matches what the user asked for: the list is being reloaded, and the reply they get is current. Clearing the rows at the start of a pull stays as it is. The change keeps the indicator visible alongside the empty list, so the emptiness now reads as "loading" rather than "nothing there".

A few things must not change. requestMessageList keeps the same parameters and request code, so nothing the server sees is affected. networkError still delegates to NetworkCallbackHelper.networkError in the same way, with the finish call simply placed before it. networkFailure gains only the finish call. The IM flow and the badge broadcast are not touched. The old comment about the 500 ms timer becomes false, so I replace it with one describing when the indicator now closes and what the timer is for.

Here are concrete outcomes under the new code. A pull whose reply arrives at 2 s keeps the indicator open for those 2 s and closes it as the rows are bound. A pull whose request fails at 3 s closes the indicator at 3 s through networkFailure or networkError. A pull that gets no callback at all closes at 10000 ms. Leaving the screen mid-refresh cancels the timer, and nothing runs afterwards. Before, all three cases closed at 500 ms.

A test should pin down several things. onRefreshComplete is not called before a 700 callback arrives. It is called exactly once when success, failure or error for 700 arrives. A 460 callback does not end the refresh. A reply after the timeout does not call onRefreshComplete a second time. After onDestroyView, neither the timer nor a late reply touches the list. A success callback whose parse yields null, or whose data is null, must still close the indicator.

@@ -83,6 +83,25 @@
     private WholeMessageAdapter adapter;
     View rootView;
 
+    /**
+     * Longest time the pull-to-refresh indicator stays open when the list request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull until finishRefresh runs for the list reply, failure, error or timeout.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +132,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late reply must not close the indicator of a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -192,15 +219,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                refreshPending = true;
                 requestMessageList();
 
-                // The refresh indicator closes on a 500 ms timer, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgListV.onRefreshComplete();
-                    }
-                }, 500);
+                // The refresh indicator closes when the list reply, a failure or an error arrives;
+                // the timer only closes it if none of them comes back in time.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -312,11 +337,31 @@
 
     @Override
     public void networkError(int requestCode, Object data, Exception e) {
+        if(requestCode == 700) {
+            finishRefresh();
+        }
         NetworkCallbackHelper.networkError(this, requestCode, data, e);
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if(requestCode == 700) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once per pull; does nothing when no pull is pending.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if(msgListV != null) {
+            msgListV.onRefreshComplete();
+        }
     }
 
     @Override
@@ -351,6 +396,8 @@
                 }
                 break;
             case 700 :
+                // Any list reply ends a pending pull-to-refresh, even one that binds nothing.
+                finishRefresh();
                 MessageListResult msgResult = JsonUtil.parseObject(json.toString(), MessageListResult.class);
                 // A null parse result is ignored and the current rows stay.
                 if(msgResult == null) {
